The wizard test relies only on the success flag to show that nothing happens before finishing. A wizard that ran the create script while its pages were being filled would still pass. The test should prove from the database that finishing is what creates the repository.

Before calling onFinished, the test asserts only that the wizard has two pages and that obj.isSuccessful() is false. The comment there says the later true can only come from onFinished, which holds for the flag but not for the database. If building or filling a page already ran the script and left the flag alone, the false assertion would pass, finishing could set the flag, and nothing at this point would notice that the table came too early.

I want the same question put to the database on both sides of onFinished: is the script's table there? Selecting from it would not suit the first side, because an absent table makes the query throw, and an expected exception could also hide an unrelated SQL failure. Connection metadata answers with an empty or non-empty result instead, and it needs no types beyond the Connection and ResultSet that JDBC work uses anyway. A small helper keeps the two questions identical.

Asking twice also guards the check itself. Metadata lookups match the stored name, and unquoted names are probably stored in upper case here, so I pass SMP_WIZ_CHECK. If that spelling were wrong, the lookup before finishing would return false for the wrong reason, but the one after finishing would return false as well and fail the test. The underscores act as single-character wildcards in the pattern, which is harmless unless a table with a nearly identical name exists. The stand-in driver probably passes metadata calls through; that still has to be confirmed by running the test.

For a wizard that creates the table while a page is filled but leaves the flag false, the present assertion before finishing sees false and passes; with the lookup, the table is found, assertFalse receives true and the test stops there. For a wizard that behaves, the lookup gives false before onFinished and true after it. The opening comment says success is checked twice, so it has to mention the table as well.

@@ -2,7 +2,8 @@
  * Runs the repository manager's create wizard without clicks. Database REPWIZ is seeded with a
  * DBA, the repository owner and its default tablespace. A one-statement-pair create.sql is placed
  * in the script directory of a temporary ORACLE_HOME. Both pages' text fields are then filled in
- * order and onFinished is called. Success is checked twice: by the object's flag, and by reading
+ * order, which alone must create nothing, and onFinished is called. Success is checked three
+ * times: by the object's flag, by the script's table being there, and by reading
  * the row the script inserted over a separate JDBC connection as the owner oem.
  */
 package oracle.sysman.vto.vtoe.repmgr;
@@ -62,6 +63,20 @@
 			((LWTextField) fields.get(i)).setText(values[i]);
 	}
 
+	/**
+	 * Tells whether the database holds the table, as the owner sees it. The metadata is asked,
+	 * since selecting from an absent table would throw.
+	 */
+	private static boolean tableExists(String name) throws Exception
+	{
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:oem/oem@localhost:1521:REPWIZ");
+			ResultSet rs = c.getMetaData().getTables(null, null, name, null))
+		{
+			return rs.next();
+		}
+	}
+
 	@Test
 	@Timeout(120)
 	void finishingTheWizardCreatesTheRepository() throws Exception
@@ -87,11 +102,13 @@
 			assertEquals(2, wizard.getPageCount());
 			type(wizard, 0, new String[] { "system", "manager", "localhost:1521:REPWIZ" });
 			type(wizard, 1, new String[] { "oem", "oem" });
-			// The flag is checked before finishing, so the later true can only come from
-			// onFinished.
+			// The flag and the table are checked before finishing, so the later true can only
+			// come from onFinished.
 			assertFalse(obj.isSuccessful());
+			assertFalse(tableExists("SMP_WIZ_CHECK"));
 			assertTrue(wizard.onFinished());
 			assertTrue(obj.isSuccessful());
+			assertTrue(tableExists("SMP_WIZ_CHECK"));
 		}
 		finally
 		{
